A follow push that arrives while the app is open in MainActivity has no coverage. Chat and order pushes are both checked for their in-app alert and where its OK leads, but the follow push is only tested as a background system notification.

Follow pushes are covered today in two ways. `followPushNotificationOpensTheFollowersProfile` delivers one with the seller's app in the background and taps the system notification. `olderChatPushStillOpensTheChatAfterAFollowPushFromTheSamePerson` builds a follow push by hand, field by field. That push has a `data` object with `chatId`, `sentBy`, `typeNotification` set to `Constants.FOLLOWNOTIFICATION` and `message`, plus a `notification` object titled "Wave Market" whose body repeats the message. Chat and purchase pushes also have a foreground variant, where MainActivity is showing, an alert appears, and its OK button is followed to the chat or the order. Follow pushes have no such test, so a regression in how the foreground alert handles `FOLLOWNOTIFICATION` would go unnoticed.

For the new case I would rather not drive the buyer through the item page and the follow button again, as the background test does. That test already proves the app sends a push of this shape. The hand-built push in the older-chat test is exactly what I need. I'll lift it into a static helper that takes the followed user, the follower and the message, and have that older test call it. This keeps one definition of a follow push's shape instead of two copies. The local variable there keeps its name, so the rest of that test reads the same. The built push is unchanged: same fields, same values, same comment about the shared chat id.

The new test signs in the seller, launches MainActivity and delivers a follow push from Bea with the message "Bea Buyer has started following you". The alert's `atvTextMessage` must then read exactly that text. Pressing `abtOk` should then probably show `Other_Profile` on top of the home stack, with `atvUserName` reading "Bea Buyer" and an `authorId` argument equal to the buyer's id. These are the same end-state checks the background test makes after tapping the notification, so both paths are held to one outcome.

Edge cases are limited. The helper does not need a name getter from `LoginData`, because the caller passes the message text. The `until` wait tolerates the profile loading asynchronously, as it does in the existing profile test.

@@ -127,19 +127,25 @@
         }
     }
 
-    @Test
-    public void olderChatPushStillOpensTheChatAfterAFollowPushFromTheSamePerson() throws Exception {
-        LoginData seller = user("Sam", "Seller"), buyer = user("Bea", "Buyer");
-        JsonObject chatPush = messageTo(seller, openChat(seller, buyer, "Pencil case"), "Pencil?");
-        JsonObject data = new JsonObject(), notification = new JsonObject(), followPush = new JsonObject();
-        data.addProperty("chatId", chatId(seller, buyer)); // a follow push carries the two users' chat id
-        data.addProperty("sentBy", buyer.getUser().getId());
+    /** The push the app sends when the follower starts following the followed user. */
+    static JsonObject followPushFrom(LoginData followed, LoginData follower, String message) {
+        JsonObject data = new JsonObject(), notification = new JsonObject(), push = new JsonObject();
+        data.addProperty("chatId", chatId(followed, follower)); // a follow push carries the two users' chat id
+        data.addProperty("sentBy", follower.getUser().getId());
         data.addProperty("typeNotification", Constants.FOLLOWNOTIFICATION);
-        data.addProperty("message", "Bea Buyer has started following you");
+        data.addProperty("message", message);
         notification.addProperty("title", "Wave Market");
         notification.addProperty("body", data.get("message").getAsString());
-        followPush.add("data", data);
-        followPush.add("notification", notification);
+        push.add("data", data);
+        push.add("notification", notification);
+        return push;
+    }
+
+    @Test
+    public void olderChatPushStillOpensTheChatAfterAFollowPushFromTheSamePerson() throws Exception {
+        LoginData seller = user("Sam", "Seller"), buyer = user("Bea", "Buyer");
+        JsonObject chatPush = messageTo(seller, openChat(seller, buyer, "Pencil case"), "Pencil?");
+        JsonObject followPush = followPushFrom(seller, buyer, "Bea Buyer has started following you");
         signIn(seller); // the app is in the background
         deliver(chatPush);
         TestApp.settle(100);
@@ -229,6 +235,18 @@
         signIn(seller); // the seller's app is in the background
         deliver(push);
         MainActivity main = tapTheNotification("Bea Buyer has started following you");
+        until(() -> ChatJobsTest.homeTop(main) instanceof Other_Profile && ChatJobsTest.homeTop(main).getView() != null
+                && "Bea Buyer".equals(((TextView) ChatJobsTest.homeTop(main).getView().findViewById(R.id.atvUserName)).getText().toString()));
+        assertEquals(buyer.getUser().getId(), ChatJobsTest.homeTop(main).getArguments().getString("authorId"));
+    }
+
+    @Test
+    public void followPushInMainShowsAlertWhoseOkOpensTheFollowersProfile() throws Exception {
+        LoginData seller = user("Sam", "Seller"), buyer = user("Bea", "Buyer");
+        signIn(seller);
+        Activity main = TestApp.launch();
+        deliver(followPushFrom(seller, buyer, "Bea Buyer has started following you"));
+        alert("Bea Buyer has started following you").findViewById(R.id.abtOk).performClick();
         until(() -> ChatJobsTest.homeTop(main) instanceof Other_Profile && ChatJobsTest.homeTop(main).getView() != null
                 && "Bea Buyer".equals(((TextView) ChatJobsTest.homeTop(main).getView().findViewById(R.id.atvUserName)).getText().toString()));
         assertEquals(buyer.getUser().getId(), ChatJobsTest.homeTop(main).getArguments().getString("authorId"));
